The club description is a tall field that is passed a limit of ten lines, yet its keyboard action is always Done. On a typical on-screen keyboard, the return key therefore finishes the input and cannot start a new paragraph. Screens should be able to opt in to line breaks in the description, so that return starts a new line. With that choice on, an edit that adds breaks and takes the text past ten lines should be ignored and not reported, while an older, longer description stays editable. Screens that do not opt in must behave exactly as now.

The field is passed maxLines = 10 and maxChars = 500, so it is clearly meant for more than one line of text. At the same time, its keyboard options always set ImeAction.Done. In a multi-line Compose field, an explicit Done action usually makes the on-screen keyboard show Done where the return key would be. Pressing it runs the onAny handler, which invokes doneCallback if there is one. Someone who wants two short paragraphs has no obvious way to type the break between them.

Some screens probably rely on Done to submit or to move on, so changing the action for everyone would break them. The choice belongs to the caller, which makes it a constructor option. I put allowLineBreaks last and default it to false. Existing constructor calls, positional or named, keep compiling and still get ImeAction.Done.

When the option is on, the action becomes ImeAction.Default. For a multi-line text field, Compose then leaves the return key to insert a line break. ImeAction.None is the other candidate, but it asks for no action at all, whereas Default describes an ordinary multi-line field and lets the platform choose. I considered exposing the whole ImeAction as a parameter, but a caller would then have to know which value yields a line break, and the field could not tell that it needs to watch the number of lines.

The consequence for callers is that return no longer triggers doneCallback in this mode. I leave keyboardActions as it is, because a keyboard that still sends some action should reach the same callback. A screen that opts in therefore needs another way to finish, such as a button, and the class comment has to say so. The file header also needs correcting, since it presents Done as always available.

Once breaks are easy to type, the line limit starts to matter. In Compose itself, maxLines normally restricts the visible height and not the content, and whether TandemOutlinedTextField does anything stricter still has to be checked. I prefer to enforce the limit in onValueChange, using the same constant that is passed as maxLines, so that the two cannot drift apart. The check counts newline characters only. Soft-wrapped rows depend on the width and the font, so they are not a sensible basis for rejecting text.

The rule is that an edit passes if the new text has fewer than ten breaks, or if it has no more breaks than the current text. The second half is there for descriptions that are already too long. Without it, a stored text with twelve breaks could not even have a typo fixed, because every edit would still leave it over the limit. With it, removing a letter keeps twelve breaks and passes, and removing a break leaves eleven and passes too, while adding a thirteenth does not.

Some concrete values show the difference. With the text "Chess club", pressing return today typically runs doneCallback and leaves the text alone. With the option on, the field receives "Chess club\n", which has one break, so it goes into descriptionState and then to onChange. Now take ten one-letter lines, which contain nine breaks. Another return would give ten breaks; ten is neither below ten nor at most nine, so neither descriptionState nor onChange sees the new text. Under the present lines, any text handed to onValueChange is stored and reported.

I refuse such an edit whole instead of trimming it. Turning surplus breaks into spaces would keep a long paste, but pressing return near the top of a full description would then silently join its last two lines. The cost is that a paste which overshoots the limit is dropped entirely, which seems acceptable for an opt-in mode. The field takes its text from descriptionState, so it should go on showing the old value, provided TandemOutlinedTextField keeps no separate copy of its own; that also has to be checked.

Tests should pin down the default first: Done is still the action, and a text with more than nine breaks is still stored and reported. With the option on, they should cover the move from eight to nine breaks, the refused move from nine to ten, and an over-long starting text that can be shortened but not extended. For a refused edit, the test should assert both that descriptionState is unchanged and that onChange is not called.

@@ -1,8 +1,9 @@
 /*
  * Draws the club description input as a tall outlined text field inside a lazy list item, backed
- * by a MutableState that the caller owns. Each edit is written into that state before onChange
- * receives it, so the field redraws with the new text and the caller sees the same value. Pressing
- * Done, or any other IME action, calls the optional doneCallback.
+ * by a MutableState that the caller owns. Each accepted edit is written into that state before
+ * onChange receives it, so the field redraws with the new text and the caller sees the same value.
+ * Pressing Done, or any other IME action, calls the optional doneCallback. A caller can ask for
+ * line breaks instead of Done; edits that add breaks beyond the line limit are then ignored.
  */
 package net.calralix.clubs.ui.screens
 
@@ -29,12 +30,17 @@
 /**
  * The focus requester is attached to the field, so whoever holds it can request focus here; when
  * doneCallback is null, keyboard actions do nothing.
+ *
+ * With allowLineBreaks set, the keyboard is not asked for a Done action, so its return key can
+ * start a new line. The caller should then offer another way to finish, because return no longer
+ * leads to doneCallback.
  */
 internal class DescriptionFieldItem(
     private val focusRequester: FocusRequester,
     private val doneCallback: DoneCallback?,
     private val onChange: (String) -> Unit,
-    private val descriptionState: MutableState<String>
+    private val descriptionState: MutableState<String>,
+    private val allowLineBreaks: Boolean = false
 ) {
 
     /**
@@ -49,8 +55,11 @@
         TandemOutlinedTextField(
             title = descriptionState.value,
             onValueChange = {
-                descriptionState.value = it
-                onChange(it)
+                // A refused edit reaches neither the state nor the caller, so the old text stays.
+                if (acceptsEdit(it)) {
+                    descriptionState.value = it
+                    onChange(it)
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -62,13 +71,32 @@
             label = stringResource(R.string.descriptionLabel),
             keyboardOptions = KeyboardOptions.Default.copy(
                 capitalization = KeyboardCapitalization.Sentences,
-                imeAction = ImeAction.Done
+                // Default leaves the return key of a multi-line field free to insert a line break.
+                imeAction = if (allowLineBreaks) ImeAction.Default else ImeAction.Done
             ),
             keyboardActions = KeyboardActions(onAny = { doneCallback?.invoke() }),
             maxChars = 500,
-            maxLines = 10,
+            maxLines = MAX_LINES,
             typingAnimation = true,
         )
     }
 
+    /**
+     * Without allowLineBreaks every edit is accepted. With it, an edit may not add line breaks
+     * that take the text past MAX_LINES; a text that is already longer can still be corrected or
+     * shortened. Only line breaks count, not lines that the field wraps by itself.
+     */
+    private fun acceptsEdit(newText: String): Boolean {
+        if (!allowLineBreaks) {
+            return true
+        }
+        val newBreaks = newText.count { it == '\n' }
+        val currentBreaks = descriptionState.value.count { it == '\n' }
+        return newBreaks < MAX_LINES || newBreaks <= currentBreaks
+    }
+
+    private companion object {
+        const val MAX_LINES = 10
+    }
+
 }
